The date-range queries for a pricing spell out the same rules several times. The active-status filter is written three times, the match on the pricing twice, and the travel check repeats its rounding to the minute once for the start and once for the end. If one copy is changed and another forgotten, a search and the save check could disagree about which ranges count. Each of these rules should be stated in one place, with every query returning the same ranges and the save check giving the same answer as today.

Three queries in this class look only at active ranges: `obtenerTodos`, `buscarPorVigencias` and `podeSalvar`. Each one creates its own criteria and adds `Restrictions.eq(GenericHibernateDAO.ACTIVO, GP_Pricing.ATIVO)` by hand. Two of them also add an equality on `"pricing"`. The fourth query, `obtenerTodoPorPricing`, filters by `"pricing.pricingId"` and applies no status condition, which matches the header comment saying it lists ranges of every status.

`podeSalvar` has a second kind of repetition. It builds one `Calendar` for `inicio` and another for `fim`, and on each it clears milliseconds and seconds. Only the first block carries the comment explaining that minutes are kept, so somebody reading the second block has to work out that it is meant to be the same rule. These are two halves of one overlap test, and they only make sense if both bounds are treated alike.

Nothing is wrong in the results today. The weakness is that the rules are tied together only by similar text. If the meaning of an active range ever gains a condition, it has to be added in three methods, and missing it in `podeSalvar` would make the save check consider rows that the search ignores, or the reverse. That kind of mismatch compiles cleanly and is hard to spot.

I want two small private criteria builders. `criteriaVigenciasActivas` creates the criteria and adds the status filter; `criteriaVigenciasActivasDePricing` starts from it and adds the pricing. `obtenerTodos` needs only the first, while `buscarPorVigencias` and `podeSalvar` start from the second and then add their own date conditions. The layering follows what the queries really share, so no builder needs a flag or a nullable argument to switch a filter off.

A single method taking an optional pricing would be shorter, but it would make a null pricing mean every pricing. Today a null pricing passed to `buscarPorVigencias` or `podeSalvar` still goes into `Restrictions.eq`, and I do not want to turn that into a broader query by accident. Two builders with plain names avoid that question and leave the handling of such a value as it is.

For the dates, `truncarAlMinuto` takes a `Date` and returns a new one with seconds and milliseconds at zero, using the same `Calendar` calls in the same order. The explanation about minute precision moves to that method, where it covers both bounds. I compute both truncated dates before asking for the criteria, because the present code also finishes its calendar work before it touches the session. A null `inicio` or `fim` therefore still fails in `setTime`, before any criteria is created.

Take `inicio` as 10 March 08:15:42.300 and `fim` as 15 March 18:30:59.999. The present lines compare `fecfinviaje` with 10 March 08:15:00.000 and `fecinicioviaje` with 15 March 18:30:00.000. The new lines pass exactly those two values to the same `ge` and `le` restrictions. An active row of that pricing whose trip starts on 1 March and ends on 10 March at 08:15:00 meets both conditions either way, so the answer is false unless that row is the one being edited.

The same input shows why I leave the precision alone. A stored row starting on 15 March at 18:30:20 does not satisfy the `le` condition, because only the incoming bounds are truncated and the stored value is compared as it is. Whether stored times ever carry seconds depends on how they are saved, which still has to be checked. Changing that comparison would change who may save a range, so it has no place in a cleanup.

Two details do shift inside `podeSalvar`. The pricing condition now comes before the two travel conditions instead of after them; since all of them are joined with and, the selected rows are the same, though the order in the generated SQL probably differs. The criteria is also created from `getPersistentClass()` rather than from `GP_PricingVigencia.class`. The other queries here already use `getPersistentClass()` and return lists of `GP_PricingVigencia`, so it is probably the same class, and using one source for it removes another small difference between the methods.

I keep `obtenerTodoPorPricing` away from the shared builders on purpose. Once the others start from a common base, it would be tempting to bring this one into line too, and that would silently drop the inactive ranges from its result. A short comment at its pricing condition says that the missing status filter is intended. The header comment also gains a sentence about where the active filters live, so that the next query on active ranges starts from them.

A test should pin the results rather than the helpers, which stay private. With one active and one inactive range on the same pricing, and an active range on another pricing, `obtenerTodos` should return the two active ones, `buscarPorVigencias` should never return the inactive or the foreign one, and `obtenerTodoPorPricing` should return both ranges of its own pricing. For `podeSalvar`, the useful case is a stored trip ending at 08:15:00 against a start of 08:15:42.300, which must be refused for a new range, together with a range checked against its own stored copy, which must be allowed.

@@ -3,7 +3,8 @@
  * them for overlap. buscarPorVigencias finds active ranges of the same pricing whose sale start or
  * sale end lies inside a given sale range. podeSalvar decides whether a travel range may be stored
  * by checking that no other active range of the same pricing overlaps it. obtenerTodoPorPricing
- * lists ranges of every status.
+ * lists ranges of every status. The queries limited to active ranges start from the criteria
+ * builders at the end of the class, so the status and pricing filters are written only once.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -32,9 +33,7 @@
 	
 	@Override
 	public List<GP_PricingVigencia> obtenerTodos() {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq(GenericHibernateDAO.ACTIVO, GP_Pricing.ATIVO));
-		return c.list();
+		return criteriaVigenciasActivas().list();
 	}
 	
 	/**
@@ -44,9 +43,7 @@
 	 */
 	@Override
 	public List<GP_PricingVigencia> buscarPorVigencias(GP_PricingVigencia pv) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq(GenericHibernateDAO.ACTIVO, GP_Pricing.ATIVO));
-		c.add(Restrictions.eq("pricing", pv.getPricing()));
+		Criteria c = criteriaVigenciasActivasDePricing(pv.getPricing());
 		Date fecinicioventa = pv.getFecinicioventa();
 		Date fecfinventa = pv.getFecfinventa();
 
@@ -68,24 +65,12 @@
 	@Override
 	public Boolean podeSalvar(GP_Pricing pricing, GP_PricingVigencia pricingVigencia, Date inicio, Date fim) {
 		
-		Calendar fecInicio = Calendar.getInstance();
-		fecInicio.setTime(inicio);
-		// Drops seconds and milliseconds but keeps minutes, so the comparison runs at minute
-		// precision.
-		fecInicio.set(Calendar.MILLISECOND, 0);
-		fecInicio.set(Calendar.SECOND, 0);
+		Date inicioViaje = truncarAlMinuto(inicio);
+		Date finViaje = truncarAlMinuto(fim);
 		
-		Calendar fecFin = Calendar.getInstance();
-		fecFin.setTime(fim);
-		
-	    fecFin.set(Calendar.MILLISECOND, 0);
-	    fecFin.set(Calendar.SECOND, 0);
-		
-		Criteria c = getSession().createCriteria(GP_PricingVigencia.class);
-        c.add(Restrictions.eq(GenericHibernateDAO.ACTIVO, GP_Pricing.ATIVO));
-        c.add(Restrictions.ge("fecfinviaje", fecInicio.getTime()));
-        c.add(Restrictions.le("fecinicioviaje", fecFin.getTime()));
-        c.add(Restrictions.eq("pricing", pricing));
+		Criteria c = criteriaVigenciasActivasDePricing(pricing);
+		c.add(Restrictions.ge("fecfinviaje", inicioViaje));
+		c.add(Restrictions.le("fecinicioviaje", finViaje));
 
 	    // When the range already has an id, that row is excluded, so editing a range does not
 	    // collide with its own stored copy. For a new range the id is null and every active row of
@@ -97,10 +82,41 @@
 	    return c.list().isEmpty();
 	}
 	
+	/**
+	 * Drops seconds and milliseconds but keeps minutes, so the comparison runs at minute
+	 * precision. Example: 08:15:42.300 becomes 08:15:00.000.
+	 */
+	private static Date truncarAlMinuto(Date fecha) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTime();
+	}
+	
 	@Override
 	public List<GP_PricingVigencia> obtenerTodoPorPricing(GP_Pricing pricing) {
 		Criteria c = getSession().createCriteria(getPersistentClass());
+		// No status filter on purpose: inactive ranges are listed too.
 		c.add(Restrictions.eq("pricing.pricingId", pricing.getPricingId()));
 		return c.list();
 	}
+	
+	/**
+	 * New criteria limited to active ranges, of any pricing.
+	 */
+	private Criteria criteriaVigenciasActivas() {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq(GenericHibernateDAO.ACTIVO, GP_Pricing.ATIVO));
+		return c;
+	}
+	
+	/**
+	 * New criteria limited to the active ranges of the given pricing.
+	 */
+	private Criteria criteriaVigenciasActivasDePricing(GP_Pricing pricing) {
+		Criteria c = criteriaVigenciasActivas();
+		c.add(Restrictions.eq("pricing", pricing));
+		return c;
+	}
 }
